Each goods entry in a supply record holds its weight, volume and quantity as untyped values, which may arrive as numbers, as text or not at all. Anyone who wants the total load of a record has to walk the list, check each value's type and convert it by hand, and can easily show a partial sum as the full one. We want to ask a record for its total goods weight, volume and quantity, and an entry for its own figures, as exact numbers. Unknown figures must be clearly distinguishable from zero. Existing accessors must keep working.

The goods entry declares `goodsWeight`, `goodsVolume` and `goodsQuantity` as `Object`. The generated getters therefore hand back whatever was stored, and the type says nothing about whether that is a number, a piece of text or nothing. The header comment says the class has no hand-written behaviour, so all interpretation is left to whoever reads the record. The list of entries also starts as null, which is one more check before any adding up can begin.

Take a record with two entries, one whose `goodsWeight` is the text "12.5" and one whose `goodsWeight` is the integer 3. Today the only thing on offer is the list and two `Object` values. A reader that casts both to `String` fails with a `ClassCastException` on the second, and one that casts both to `Number` fails on the first. With the new methods, `weightValue()` gives 12.5 and 3, and `totalGoodsWeight()` gives 15.5.

The tempting fix is to retype the three fields as `BigDecimal` or `String`. I am not doing that, because `@Data` would change the getter and setter signatures along with the fields, and any caller that sets or reads an `Object` could stop compiling. It could also change how the record is filled from incoming data, which I would have to check elsewhere. Leaving the fields alone and adding typed readers beside them gives the same benefit without that risk.

I use `BigDecimal` rather than `double` because these are figures people compare with a document. Entries of 0.1 and 0.2 should total 0.3, not a binary approximation. The conversion goes through the value's own text form, so one path covers `Integer`, `Double` and `String` alike. Surrounding spaces are trimmed first, since text typed into a form often carries them.

The important decision is what to do with a value that cannot be read. Treating it as zero would be short, but the total would then look complete while leaving something out. So `toNumber` answers null for a missing value and for text that is not a plain number, and `sumGoods` answers null as soon as one entry has no readable figure. For entries holding "12.5" and an empty string, `totalGoodsWeight()` is null rather than 12.5, while entries that both hold 0 give a real zero. A record with a null or empty list also gives null, because nothing has been stated about its load.

This strict rule applies to each measure separately. An entry stated only by volume makes the weight total unknown but leaves the volume total intact if every entry has a volume. A caller that does want a partial figure can still add up the entries' own values with `weightValue()` and its two companions, and then it knows that it is doing so. That is the main reason I expose the per-entry readers publicly instead of keeping them as private helpers.

The entry also carries `isDel`, which is again an `Object`. It is tempting to leave flagged entries out of the totals, but nothing beside that field says which values mean deleted, and a wrong guess would silently change a sum. I count every entry in the list and say so in the comment on `totalGoodsWeight()`, so a caller that keeps flagged entries in the list knows to filter them first. If the meaning of the flag is settled later, the loop in `sumGoods` is the one spot to adjust.

The names deliberately lack the `get` prefix. Some libraries discover bean properties through getters, and a `getTotalGoodsWeight()` could then show up as an additional property wherever a record is written out. I do not know whether this program relies on such a library for this class, but avoiding the question costs nothing. Since the methods add no fields, the generated `equals`, `hashCode` and `toString` have nothing new to include either. The header comment has to change, because its claim about hand-written behaviour stops being true.

The three totals differ only in which figure they read, so they share one loop that receives the reader as a `Function`. That keeps the rule about unknown values in a single place rather than in three copies that could drift apart. It does need Java 8 method references, which I expect the build to allow but should confirm. A null element inside the list would still raise a `NullPointerException`; I leave that as it is, since it points to a broken list and not to an unstated figure.

Tests should pin down the mixed case of text and integer giving 15.5, the unreadable entry giving null, the null and empty lists giving null, and all zeros giving zero. They should also check that a missing volume does not disturb the weight total. Comparisons should use `compareTo`, because a `Double` of 3.0 and an `Integer` of 3 produce `BigDecimal` values with different scales, which `equals` treats as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one supply record as plain data: order identifiers, status flags, money and size values,
  * address parts, and three nested beans for the posting user, the corporation and the goods
- * entries. Lombok's @Data generates all accessors, equals, hashCode and toString, so the class has
- * no hand-written behaviour.
+ * entries. Lombok's @Data generates all accessors, equals, hashCode and toString. The only
+ * hand-written methods read the loosely typed goods figures as numbers and total them; they are
+ * not named like getters, so they do not look like further bean properties.
  */
 package com.elvovan.haoyundao.supply.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -67,6 +70,40 @@
     private List<LogisticsGoodsBean> logisticsGoods;
 
     /**
+     * Adds up goodsWeight over every entry in the list, whatever its isDel holds. Returns null
+     * when there are no entries or any of them has no readable figure, so that a partial sum is
+     * never taken for the full one.
+     */
+    public BigDecimal totalGoodsWeight() {
+        return sumGoods(LogisticsGoodsBean::weightValue);
+    }
+
+    /** Adds up goodsVolume by the same rules as totalGoodsWeight. */
+    public BigDecimal totalGoodsVolume() {
+        return sumGoods(LogisticsGoodsBean::volumeValue);
+    }
+
+    /** Adds up goodsQuantity by the same rules as totalGoodsWeight. */
+    public BigDecimal totalGoodsQuantity() {
+        return sumGoods(LogisticsGoodsBean::quantityValue);
+    }
+
+    private BigDecimal sumGoods(Function<LogisticsGoodsBean, BigDecimal> reader) {
+        if (logisticsGoods == null || logisticsGoods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogisticsGoodsBean goods : logisticsGoods) {
+            BigDecimal value = reader.apply(goods);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Declared static so instances can be created without an outer SupplyDataBean.
      */
     @Data
@@ -100,6 +137,10 @@
         private Object orderNumber;
         private String goodsName;
         private String goodsType;
+        /**
+         * Weight, volume and quantity may hold a number, text or null; weightValue, volumeValue
+         * and quantityValue read them as numbers.
+         */
         private Object goodsWeight;
         private Object goodsVolume;
         private Object goodsQuantity;
@@ -114,5 +155,29 @@
         private String goodsRemark;
         private String customFields;
         private Object isDel;
+
+        public BigDecimal weightValue() {
+            return toNumber(goodsWeight);
+        }
+
+        public BigDecimal volumeValue() {
+            return toNumber(goodsVolume);
+        }
+
+        public BigDecimal quantityValue() {
+            return toNumber(goodsQuantity);
+        }
+
+        /** Returns null, not zero, when the value is missing or is not a plain number. */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
